The leaderboard marks which players are favourites, but there is no way to ask for a page that shows only them. On a full page, someone following a few players has to scan every row. Let callers ask for a leaderboard narrowed to favourites, whether they want a whole opening, one page's state or just the rows. Each remaining player must keep their real rank, and the page summary must still describe the whole page, so that moving to the previous or next page still makes sense. Callers that do not ask for this must get exactly what they get today.

The row projection already knows which players are favourites. For each row it asks the model with isFavourite and passes the answer as the last value of the LeaderboardRowView. That is the only use made of it here: the flag decorates a row and never decides whether the row appears. A caller who wants only favourites has to filter the finished views afterwards.

Filtering afterwards looks easy, but it breaks the text that goes with the page. Inside pageFor, the summary is computed from the same list that goes into the LeaderboardState, and pageSummary derives the end of the range from rows.size(). So a narrowed list and a correct summary cannot both come from the present path. The narrowing has to happen here, where the page and its summary are still separate facts.

Take a page with firstRow 50 and 20 rows, with favourites at indices 3 and 11. Today the caller gets 20 views ranked 51 to 70, and the summary covers 51 to 70. If I only removed the other rows and left the summary as it is, pageRange would receive 51 and 52, which is wrong, because the two players shown hold ranks 54 and 62. With the narrowing done properly, the result is two views ranked 54 and 62 and a summary that still covers 51 to 70.

The rank is the first thing to protect. It is computed as firstRow + index + 1, where index is the position in the model's page. I keep the loop running over the page and skip unwanted rows inside it, so index still refers to the original position. Collecting the favourites first and numbering them afterwards would give 51 and 52. A rank is a fact about the leaderboard, not about the view, so gaps between the numbers are the right outcome.

The second is the order of the cap and the narrowing. At most 50 rows are taken from the model, as MAX_ROWS_PER_PAGE says. I apply that limit first and narrow what is left. Suppose firstRow is 0, the model holds 60 rows, and favourites sit at indices 10 and 55. Today 50 views come back and index 55 is not among them. Narrowed, only the player ranked 11 comes back, and the range is 1 to 50. Searching past the cap would show a player ranked 56 beneath a summary that ends at 50, and the narrowed view would then contain a row the full view never shows.

The summary therefore needs the size of the page, not of the list on display. I add a form of pageSummary that takes a row count, and the existing form hands it rows.size(). The flag passed to pageRange becomes a comparison of that count with zero, which agrees with rows.isEmpty() for any list. A small private helper works out the page's row count, treating a null list as zero and applying the cap. The row loop uses the same helper, so the summary and the rows cannot disagree about where the page ends.

A page without any favourites is the case most likely to be read wrongly. The narrowed list is empty, but the page is not. For firstRow 50 with 20 rows and no favourites, pageRange receives 51, 70 and false, which says that the page has content. If the model's page itself is empty, the arguments are 51, 50 and true, as they are today, whichever view was requested. The screen probably wants its own wording for a page on which no favourite appears, and that belongs to the component that draws it.

I considered a general row predicate instead of a boolean. It would let callers filter by nationality or status as well, but nothing here needs that, and it would expose LeaderboardRowData to every caller that wanted to build a filter. Being a favourite is a question the model already answers, so a favouritesOnly flag says exactly what is meant. If another criterion turns up later, the one test inside the loop is an easy place to widen.

I also considered having the model return only favourites. That would move the decision into whatever fetches the pages, and the positions of the returned rows would no longer line up with firstRow, so the rank formula would be wrong. Leaving the model alone and narrowing during projection keeps the paging arithmetic intact. The price is that this narrows the current page; it does not gather every favourite from the entire leaderboard. I think that is an honest scope for a mapping that only ever sees one page, and the documentation should say so.

The choice has to be available at each level at which callers work. RatingsSection calls snapshot and snapshotAt for openings, and pageFor when it needs only the page state. I give each of these a form that takes favouritesOnly, and I do the same for leaderboardRows. The existing signatures stay and pass false, so those calls compile unchanged and get the full page. The openings still take their entries from the whole model; only the page state inside them depends on the choice.

Inside pageFor, nothing but the row list reacts to the flag. The history rows and the rating label are computed from the model as before, and firstRow and ascending go into the LeaderboardState as they are. That matters because the selected category and its history describe something other than who is listed. The comment in snapshotAt that says only the page state depends on the category needs to mention the narrowing as well, or it becomes incomplete.

Within the loop I ask isFavourite once, before building the view, and reuse the answer for both the skip and the view's flag. For rows that are skipped, the player name and the texts are never requested, which is sensible since nobody will see them. For the full page, the question simply comes slightly earlier than the name lookup. Every row still gets the same values, assuming the model's isFavourite is a plain query, which it probably is.

Paging deserves a word in the documentation. RatingsSection passes its page size to pageStart and pageEnd, so moving between pages does not depend on how many rows are displayed. But pageEnd takes something called rowCount, and with a narrowed view it would be tempting to pass the number of visible rows. With firstRow 50 and two favourites, that would give 52 instead of 70 and show most of the same page again. The arithmetic needs no change, only a clear statement of which count it expects.

A test should use a page that starts at 50 with favourites at scattered indices, and check both the ranks and the arguments that reach pageRange. It should cover a page with no favourites, an empty page, and a page longer than 50 rows with a favourite beyond the cap. One more check should compare the existing forms with the new ones given false, since that equality is what protects current callers. Each of these can run against a simple stub model, because the mapping holds no state of its own.

@@ -6,11 +6,13 @@
 
 /**
  * Pure mapping from a {@link RatingsModel} snapshot to the immutable declarations of a
- * leaderboard.
+ * leaderboard. The rows of a page can be narrowed to favourites; the rest of a snapshot is the
+ * same either way.
  */
 public final class LeaderboardModelBuilder {
     /**
-     * Maximum number of leaderboard rows taken from the model.
+     * Maximum number of leaderboard rows taken from the model. The limit counts the rows of the
+     * page, before any narrowing to favourites.
      */
     public static final int MAX_ROWS_PER_PAGE = 50;
 
@@ -32,8 +34,22 @@
      * @return the snapshot.
      */
     public static LeaderboardOpening snapshot(RatingsModel model, long instance) {
-        final var source = Objects.requireNonNull(model, "model");
-        return snapshotAt(source, instance, source.initialCategory());
+        return snapshot(model, instance, false);
+    }
+
+    /**
+     * Builds one immutable snapshot for the model's initial category, with the page
+     * optionally narrowed to favourites.
+     *
+     * @param model          the current ratings model.
+     * @param instance       the active ratings screen instance.
+     * @param favouritesOnly whether only favourite players are listed.
+     * @return the snapshot.
+     */
+    public static LeaderboardOpening snapshot(RatingsModel model, long instance,
+            boolean favouritesOnly) {
+        final var source = Objects.requireNonNull(model, "model");
+        return snapshotAt(source, instance, source.initialCategory(), favouritesOnly);
     }
 
     /**
@@ -46,11 +62,26 @@
      */
     public static LeaderboardOpening snapshotAt(RatingsModel model, long instance,
             int initialField) {
+        return snapshotAt(model, instance, initialField, false);
+    }
+
+    /**
+     * Builds one immutable snapshot for the given category, with the page optionally
+     * narrowed to favourites.
+     *
+     * @param model          current ratings content.
+     * @param instance       active ratings-screen instance.
+     * @param initialField   the selected category.
+     * @param favouritesOnly whether only favourite players are listed.
+     * @return the snapshot.
+     */
+    public static LeaderboardOpening snapshotAt(RatingsModel model, long instance,
+            int initialField, boolean favouritesOnly) {
         final var source = Objects.requireNonNull(model, "model");
         // Entries come from the whole model, whichever category is selected; only the page state
-        // depends on the category.
+        // depends on the category and on the narrowing to favourites.
         final var authenticatedRows = entries(source);
-        final var state = pageFor(source, initialField, instance);
+        final var state = pageFor(source, initialField, instance, favouritesOnly);
         return new LeaderboardOpening(authenticatedRows, initialField, state);
     }
 
@@ -75,6 +106,21 @@
      */
     public static LeaderboardState pageFor(final RatingsModel model,
             final int initialField, final long instance) {
+        return pageFor(model, initialField, instance, false);
+    }
+
+    /**
+     * Projects the model into the state of one page, optionally narrowed to favourites.
+     * Only the listed rows are narrowed; the page summary still covers the whole page.
+     *
+     * @param model          current ratings content.
+     * @param initialField   the selected category.
+     * @param instance       active ratings-screen instance.
+     * @param favouritesOnly whether only favourite players are listed.
+     * @return the page state.
+     */
+    public static LeaderboardState pageFor(final RatingsModel model,
+            final int initialField, final long instance, final boolean favouritesOnly) {
         final var source = Objects.requireNonNull(model, "model");
         final var rating = findRating(source, initialField);
         // A category with zero games counts as unrated, matching the rule in ratingLabel.
@@ -82,10 +128,11 @@
         final var ratingLabel = ratingLabel(source, rating);
         final var historyRows = historyEntries(source);
 
-        final var leaderboardRows = leaderboardRows(source);
+        final var leaderboardRows = leaderboardRows(source, favouritesOnly);
         final var firstRow = source.firstRow();
         final var ascending = source.ascending();
-        final var page = pageSummary(source, firstRow, leaderboardRows);
+        // The summary counts the rows of the page, not the rows left after narrowing.
+        final var page = pageSummary(source, firstRow, pageRowCount(source.pageRows()));
 
         return new LeaderboardState(instance, initialField, hasRating,
                 ratingLabel, historyRows, leaderboardRows, firstRow, ascending,
@@ -138,7 +185,23 @@
         return List.copyOf(entries);
     }
 
+    /**
+     * Returns all rows of the current page, up to {@link #MAX_ROWS_PER_PAGE}.
+     */
     public static List<LeaderboardRowView> leaderboardRows(final RatingsModel model) {
+        return leaderboardRows(model, false);
+    }
+
+    /**
+     * Returns the rows of the current page, optionally only those of favourite players.
+     * Favourites on other pages are not gathered.
+     *
+     * @param model          current ratings content.
+     * @param favouritesOnly whether rows of other players are left out.
+     * @return the rows in page order, each with its rank on the full leaderboard.
+     */
+    public static List<LeaderboardRowView> leaderboardRows(final RatingsModel model,
+            final boolean favouritesOnly) {
         final var source = Objects.requireNonNull(model, "model");
         final var rows = source.pageRows();
         if (rows == null)
@@ -146,32 +209,50 @@
         final var messages = source.messages();
         final var firstRow = source.firstRow();
         // Rows beyond MAX_ROWS_PER_PAGE are dropped. Ranks are one-based from the zero-based
-        // firstRow, so firstRow 50 gives ranks 51, 52 and so on.
-        final var retained = Math.min(MAX_ROWS_PER_PAGE, rows.size());
+        // firstRow, so firstRow 50 gives ranks 51, 52 and so on. Rows left out by the narrowing
+        // still count, so the remaining ranks can have gaps.
+        final var retained = pageRowCount(rows);
         final var leaderboardRows = new ArrayList<LeaderboardRowView>(retained);
         for (var index = 0; index < retained; ++index) {
             final LeaderboardRowData row = rows.get(index);
+            final var favourite = source.isFavourite(row.playerId());
+            if (favouritesOnly && !favourite)
+                continue;
             leaderboardRows.add(new LeaderboardRowView(
                     row.playerId(), firstRow + index + 1,
                     source.playerName(row.playerId()),
                     messages.nameText(row.nationality()),
                     messages.ratingText(row.rating()), messages.statusText(row.status()),
-                    source.isFavourite(row.playerId())));
+                    favourite));
         }
         return List.copyOf(leaderboardRows);
     }
 
     /**
-     * Names the one-based range represented by the currently visible page.
+     * Names the one-based range represented by the currently visible page. The rows must be
+     * those of the whole page, not narrowed to favourites.
      */
     public static String pageSummary(final RatingsModel model,
             final int firstRow, final List<LeaderboardRowView> rows) {
+        return pageSummary(model, firstRow, rows.size());
+    }
+
+    /**
+     * Names the one-based range of a page that holds the given number of rows.
+     */
+    public static String pageSummary(final RatingsModel model,
+            final int firstRow, final int rowCount) {
         // For example, firstRow 50 with 20 rows gives 51 to 70. With no rows the range is 51 to 50
         // and the flag is true.
         return Objects.requireNonNull(model, "model").messages().pageRange(
                 firstRow + 1,
-                firstRow + rows.size(),
-                rows.isEmpty());
+                firstRow + rowCount,
+                rowCount == 0);
+    }
+
+    /** The number of rows a page keeps; a missing list counts as an empty page. */
+    private static int pageRowCount(final List<?> rows) {
+        return rows == null ? 0 : Math.min(MAX_ROWS_PER_PAGE, rows.size());
     }
 
     /** The first row of the previous page, never below zero. */
@@ -180,7 +261,10 @@
         return Math.max(0, firstRow - entriesPerPage);
     }
 
-    /** The first row after the current page. */
+    /**
+     * The first row after the current page. The count is that of the whole page, including rows
+     * left out by a narrowing to favourites.
+     */
     public static int pageEnd(final int firstRow, final int rowCount) {
         // For example, firstRow 50 with 20 rows gives 70, the zero-based start of the next page.
         return firstRow + rowCount;
